After an update runs, nothing tells anyone what it did to the document. Subclasses doing their own post-processing, and callers deciding whether a document needs saving or regenerating, cannot tell whether entities were dropped, new ones added, the order corrected or the ancestor created. An update that left the document untouched looks the same as one that rewrote it. The updater should keep a report of the last run: which entities it removed, which new entities had no existing counterpart, whether the existing entities were out of order, and whether the ancestor had to be inserted. It should also answer simply whether anything changed.

Today `update` re-reads `oldEntities`. If the ancestor is missing it calls `insertAncestor`; otherwise it runs `remove`, `insert` and `reorder`, and then it calls `postProcessing`. Each step works on the document and then forgets what it did. `remove` collects the doomed entities into a local `Vector`, logs each one and discards the vector when the method returns. `insert` hands every new entity to the subclass without noting which ones were missing. `reorder` passes the array to `NodeUtil.reindex` whether or not anything is out of place. By the time `postProcessing` runs, the information that would let a subclass or a caller react has gone.

I know that `FormUpdater` overrides `postProcessing` and calls `super.postProcessing()`, so subclasses already hook into that point. That makes the updater the right place to keep the record. Each step already knows what it is doing at the moment it does it, and re-deriving that from the document afterwards would mean comparing before and after snapshots that no one keeps.

I will keep the report in four protected fields: `removedEntities`, `insertedEntities`, `reordered` and `ancestorInserted`. They are reset at the very top of `update`, before `getOldEntities` is called, so each report describes only the most recent run and a second update on the same instance does not pile onto the first. If a step throws, the report shows whatever happened up to that point. `postProcessing` is not called in that case, and the existing comment about that stays correct.

For removals the data is already at hand. The loop that calls `removeEntity` and `oldEntities.remove` appends the same object to `removedEntities`. The log line stays where it is and reads as before.

Insertions are subtler, because `insertEntity` is where the subclass decides whether an entity is really new. I know that the `FormUpdater` and `WorkitemUpdater` implementations guard their work with `if (!memberOfOldEntities(newEntity))`, so the base class can apply the same test just before it offers each entity. Because `remove` runs first, `oldEntities` at that point already excludes the dropped ones, and the test matches what the subclasses see. `remove` returns early when `oldEntities` is null, so `insert` must not call `memberOfOldEntities` in that case, since it would throw on the null collection. When there is no collection, every offered entity counts as inserted. I record the entity before calling `insertEntity`, so the call order toward the subclass does not change. Strictly, `insertedEntities` lists the new entities that had no counterpart when offered, and the accessor's comment says exactly that rather than claiming to know what the subclass wrote.

For ordering I need to decide whether the existing entities already follow `newEntities`. The comparator given to `reindex` only separates equal from unequal, so it cannot answer that question. I add `indexOfNewEntity`, which returns the position of the first new entity equal to a given one, or -1, and `isInNewOrder`, which walks the array and fails as soon as an index drops below the last one seen. Entities with no match are skipped. Equal indices are allowed, so an old duplicate of one new entity does not count as disorder. `reorder` sets `reordered` from that check on `ete` and still calls `reindex` unconditionally. Skipping `reindex` when the order looks correct is tempting, but I do not know whether it does more than move nodes, so its call stays exactly as it is.

`memberOfNewEntities` performs the same scan as `indexOfNewEntity`, with the same argument order to `entityEquals`: the candidate first, the new entity second. I make it return `indexOfNewEntity(member) >= 0`. That keeps one loop instead of two and is equivalent, because both loops stop at the first match and report failure only after checking every element.

In the ancestor branch nothing inside the entity steps runs, so the lists stay empty even though the whole subtree is probably new. I set `ancestorInserted` to true after `insertAncestor` returns normally, so a caller can tell "nothing happened" apart from "everything was created at once". I considered filling `insertedEntities` with all of `newEntities` in that branch, but that would claim something about what `insertAncestor` writes that the base class cannot know.

The public side is a small set of accessors: `getRemovedEntities` and `getInsertedEntities` return unmodifiable `List` views of the vectors, and `isReordered`, `isAncestorInserted` and `hasChanges` answer the yes/no questions. `hasChanges` is true when any of the four parts shows activity. The views need `java.util.Collections` and `java.util.List`, so those two imports join the existing ones. The fields stay protected so that subclasses in `postProcessing` can read them directly, just as they already read `oldEntities`.

Take old entities A, B, C and new entities C, A. Today the document ends up holding C and A, B is logged as removed, and that is all anyone learns. With the report, `removedEntities` holds B. `insert` finds both C and A among the remaining old entities, so `insertedEntities` stays empty. Assuming `getOldEntitiesArray` returns A then C, their indices in the new array are 1 and 0. The second is below the first, so `reordered` is true, and `hasChanges` is true.

Now take old A and new A, D. Nothing is removed and D has no counterpart, so `insertedEntities` holds D. If the array handed to `reorder` then contains A and D, their indices are 0 and 1, so `reordered` is false. `hasChanges` is still true because of D. Running the same update again on a document that already holds A, D gives empty lists, false flags and `hasChanges` false. That is the case callers most want to detect.

Nothing that callers pass today changes meaning. The constructor, the abstract methods, `memberOfOldEntities`, `memberOfNewEntities` and the order of calls into the subclass are the same, and the extra `memberOfOldEntities` call in `insert` only reads `oldEntities`. The one cost is an extra pass of `entityEquals` per entity in `insert` and in `reorder`. For the sizes a markup document carries, that is negligible.

Tests should pin down several things. The report must reset between two updates on one instance. A removed entity must appear exactly once. An entity already present must not be listed as inserted. `reordered` must be false for an already ordered array, and also when an old duplicate repeats an index. The ancestor branch must leave both lists empty and set only `ancestorInserted`. A null old collection must list every new entity as inserted without throwing in `insert`.

@@ -1,7 +1,9 @@
 package com.pelvinor.BizSolo.designer.generators.markup;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,18 @@
     protected Object[] newEntities;
     protected Collection oldEntities;
 
+    /** Entities dropped from the document by the last update. */
+    protected Vector removedEntities = new Vector();
+
+    /** New entities that had no match among the old ones when offered for insertion. */
+    protected Vector insertedEntities = new Vector();
+
+    /** True when the last update found the old entities out of the new order. */
+    protected boolean reordered;
+
+    /** True when the last update had to insert the missing ancestor. */
+    protected boolean ancestorInserted;
+
     protected abstract Collection getOldEntities();
 
     protected abstract Object[] getOldEntitiesArray();
@@ -37,12 +51,19 @@
 
     public void update() throws Exception {
         try {
+            // The change report describes only the current update.
+            removedEntities.clear();
+            insertedEntities.clear();
+            reordered = false;
+            ancestorInserted = false;
             // oldEntities is read again on every update, before any step uses it.
             oldEntities = getOldEntities();
             // When the ancestor is missing, only insertAncestor runs and the other steps are
-            // skipped. postProcessing runs after either branch but not after an exception.
+            // skipped. postProcessing runs after either branch but not after an exception, and
+            // can read the change report of this update.
             if (ancestorMissing()) {
                 insertAncestor();
+                ancestorInserted = true;
             } else {
                 // Removal comes first, so insertEntity checks against old entities that already
                 // exclude the dropped ones.
@@ -57,12 +78,19 @@
     }
 
     protected boolean memberOfNewEntities(Object member) {
+        return indexOfNewEntity(member) >= 0;
+    }
+
+    /**
+     * Returns the position of the first new entity equal to entity, or -1 when there is none.
+     */
+    protected int indexOfNewEntity(Object entity) {
         for (int _i = 0; _i < newEntities.length; _i++) {
-            if ((entityEquals(member, newEntities[_i]))) {
-                return true;
-            }
-        }
-        return false;
+            if ((entityEquals(entity, newEntities[_i]))) {
+                return _i;
+            }
+        }
+        return -1;
     }
 
     protected boolean memberOfOldEntities(Object member) {
@@ -94,15 +122,20 @@
         for (int _i = 0; _i < toRemove.size(); _i++) {
             removeEntity(toRemove.get(_i));
             oldEntities.remove(toRemove.get(_i));
+            removedEntities.add(toRemove.get(_i));
         }
         return;
     }
 
     /**
-     * Every new entity is offered; the subclass decides whether it is already present.
+     * Every new entity is offered; the subclass decides whether it is already present. Entities
+     * without a match among the remaining old entities are recorded as inserted.
      */
     protected void insert() {
         for (int _i = 0; _i < newEntities.length; _i++) {
+            if (oldEntities == null || !memberOfOldEntities(newEntities[_i])) {
+                insertedEntities.add(newEntities[_i]);
+            }
             insertEntity(newEntities[_i]);
         }
     }
@@ -110,6 +143,8 @@
     protected void reorder() {
         Object[] ete = getOldEntitiesArray();
         if (ete != null) {
+            // reindex still runs either way; the check only feeds the change report.
+            reordered = !isInNewOrder(ete);
             // The comparator only tells equal (0) from unequal (-1) and defines no order.
             NodeUtil.reindex(ete, newEntities, new NodeUtil.Comparator() {
                 public int compare(Object o1, Object o2) {
@@ -122,6 +157,61 @@
         }
     }
 
+    /**
+     * Tells whether entities already follow the order of newEntities. Entities with no match
+     * among the new ones are ignored.
+     */
+    protected boolean isInNewOrder(Object[] entities) {
+        int last = -1;
+        for (int _i = 0; _i < entities.length; _i++) {
+            int index = indexOfNewEntity(entities[_i]);
+            if (index < 0) {
+                continue;
+            }
+            if (index < last) {
+                return false;
+            }
+            last = index;
+        }
+        return true;
+    }
+
+    /**
+     * Entities removed from the document by the last update.
+     */
+    public List getRemovedEntities() {
+        return Collections.unmodifiableList(removedEntities);
+    }
+
+    /**
+     * New entities that had no match among the old ones when the last update offered them.
+     */
+    public List getInsertedEntities() {
+        return Collections.unmodifiableList(insertedEntities);
+    }
+
+    /**
+     * True when the last update found the old entities out of the new order.
+     */
+    public boolean isReordered() {
+        return reordered;
+    }
+
+    /**
+     * True when the last update inserted the missing ancestor.
+     */
+    public boolean isAncestorInserted() {
+        return ancestorInserted;
+    }
+
+    /**
+     * True when the last update removed, inserted or reordered entities or inserted the ancestor.
+     */
+    public boolean hasChanges() {
+        return ancestorInserted || reordered || !removedEntities.isEmpty()
+                || !insertedEntities.isEmpty();
+    }
+
     protected void postProcessing() {
     }
 }
